The login tests check the token that a successful login stores, but not the user id or expiry saved with it. They also never show that such a login still opens the app without a network. Cover both, so a login that strands offline users fails the suite.

After a successful login, the present test checks the `userId` extra on the `VideoList` intent, checks that `Jwt` in the preferences is non-empty, and counts the `UserRealm` entries. It does not look at the stored `userId` or `JwtExpiry`. The offline case that contains `assertTrue(valid.isFinishing)` writes its own `JwtExpiry`, one hour ahead, so it proves that `Login` can read a good expiry, not that a login writes one. The two halves are tested separately, and nothing connects them.

I close the gap from both sides. The success test gains direct checks on the stored `userId` and `JwtExpiry`, which point straight at the value that is wrong. A new test signs in online, drops the network, starts `Login` again and expects `VideoList` with user id 101. Preference checks alone would repeat my assumption about the format, while the round trip uses whatever the login really stored. I keep the existing hand-written expiry case, because it controls the value exactly, which a server-issued expiry does not allow.

Suppose a login stored a valid token but the expiry "1". Today the success test passes, because only the token is read. With the new check, 1 is compared with the current epoch seconds, roughly 1.7 billion, and the test fails. If the expiry were missing, the empty default would make `toLong()` throw, which also fails the test. With an expiry one hour ahead, the comparison holds. An expiry stored in milliseconds would still pass, since it is larger than the current seconds, so this check catches stale or missing values rather than every wrong unit.

In the new test the network has to go away only after the sign-in, since that step needs the server. The offline decision needs no request, so I assert `isFinishing` right after `start()`, as the existing offline case does. I also check the `userId` extra there, because opening `VideoList` for no user or the wrong user would be just as broken. `TestSupport.signIn` probably goes through the same login path and leaves no started activity behind, which still has to be confirmed when the test is run.

@@ -149,6 +149,10 @@
         assertEquals(VideoList::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("userId"))
         assertTrue(user.getString("Jwt", "")!!.isNotEmpty())
+        // A later offline start relies on the stored user id and on an expiry, in epoch seconds,
+        // that is still ahead.
+        assertEquals("101", user.getString("userId", ""))
+        assertTrue(user.getString("JwtExpiry", "")!!.toLong() > System.currentTimeMillis() / 1000)
         assertEquals(1, Realm.getDefaultInstance().where(UserRealm::class.java).findAll().size)
     }
 
@@ -168,6 +172,19 @@
         val valid = start()
         assertTrue(valid.isFinishing)
         assertEquals(VideoList::class.java.name, shadowOf(valid).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loginMadeOnlineIsAcceptedOffline() {
+        // Here the preferences come from a real login, so what it stores must be enough to open
+        // VideoList for the same user once the network is gone.
+        TestSupport.signIn("ada@example.com", "aws-pass-101")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val login = start()
+        assertTrue(login.isFinishing)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(VideoList::class.java.name, next.component!!.className)
+        assertEquals("101", next.getStringExtra("userId"))
     }
 
     @Test
